The alarm tests only ever turn a wake alarm off from the list reached through the settings row. Nothing checks the other direction, so an app that always reports "off" whenever the switch is tapped would still pass, and a user could never turn a silenced alarm back on. Please cover a wake alarm that starts switched off and is switched on from the same list: exactly one update reaches the speaker, it says the alarm is on, and the stored alarm is on with its repeat days intact. The existing switch-off checks must all stay.

The switch test seeds the speaker with a single alarm whose effect is 1, walks from the settings screen to the alarm list, taps the switch in row 0, and then asserts three things: one updateAlarm command was received, its text contains "effect":0, and the stored alarm's effect is 0. That is a sound check of one direction. The starting value is written into the JSON literal, though, so the flow never runs with an alarm that is off.

The gap matters because the expected answer in the present case is a constant. Suppose the row's listener ignored the switch and always sent effect 0. Starting from 1, the message contains "effect":0 and the speaker stores 0, so every assertion holds. Starting from 0, the same faulty listener sends 0 again, and a check for "effect":1 fails. Only the two starting states together show that the message follows the switch.

I want the second case to differ from the first in the starting state and the expected outcome, and in nothing else. Copying the body would repeat the JSON literal, the walk through the settings and the row lookup, and the two copies could drift apart. So I move the seeding and the tap into one private static helper beside returnTo, taking the speaker and the starting effect. The assertions stay in the tests, where each one reads as a plain statement of what must be sent and kept.

Another way would be to tap the switch twice inside the existing test, off and then on. I decide against it. The second tap would depend on how the list refreshes its row after the first update, and row 0 would have to be fetched again at the right moment. A failure would also leave open which direction broke. Two tests with fresh speakers' alarms name the broken direction by themselves, at the cost of opening the screens once more.

For the existing test the helper must do just what the inline lines do. With effect 1 the concatenated literal still reads "effect":1 followed by the same time, repeat, type and name, the list is still cleared first so the alarm sits at index 0, and the same p_switch view of row 0 is clicked. The test then finds one updateAlarm with "effect":0 and a stored 0, as it expects today. With effect 0 the seeded object differs in that one number, and the new test looks for "effect":1 in the message and 1 in the stored alarm.

Switching on also has a consequence that switching off hides. An alarm that comes back on with its days lost would ring on the wrong days, and nobody would notice while it was off. The seeded repeat string is 00001000100, so I pin that exact value on the stored alarm after the update. I also check that the speaker still holds exactly one alarm, since an app that re-created the alarm instead of updating it would leave two. Both rest on the update carrying or preserving the other fields, which is probably how the speaker double handles updateAlarm but should be confirmed when the test is run.

I leave the time out of the new assertions. It is seeded as 07:00:00, and the app may well write it back in another form that means the same moment; failing on that would be a complaint about formatting and not about the switch. The single-command count stays in both tests, because a listener that fires once while the row is being bound and again on the tap would send two updates, and an alarm that starts off may bind differently from one that starts on.

The opening comment of the file describes the tests one by one, so it needs a sentence for the third. The helper reuses calls and types the file already has, so no import is needed, and it declares throws Exception as the tests do, because building the JSON object can throw. Nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * and opens the detail, repeat-day and ring screens with AppHost.openNext. It hands each finished
  * screen's result back with returnTo, in place of the system's result delivery. The saved alarm
  * must reach the speaker once and come back at the top of the list. The second test starts with
- * one wake alarm that is on and switches it off from the settings row.
+ * one wake alarm that is on and switches it off from the settings row. The third starts with the
+ * same alarm switched off and switches it on, and its repeat days must stay as they were.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -52,6 +53,24 @@
         // The request intent is the finished screen's own intent, and the caller receives the
         // result code and data that were set before finish.
         shadowOf(caller).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Leaves the speaker with one wake alarm, on when effect is 1 and off when it is 0, then opens
+     * the alarm list from the settings row and taps that alarm's switch.
+     */
+    private static void tapSwitchOfOnlyWakeAlarm(Speaker speaker, int effect) throws Exception {
+        // Cleared first, so the single alarm added is at index 0 and becomes row 0 below.
+        speaker.alarms.clear();
+        speaker.alarms.add(new JSONObject("{\"id\":\"5\",\"alarmType\":1,\"effect\":" + effect + ",\"time\":\"07:00:00\","
+                + "\"repeat\":\"00001000100\",\"type\":\"repeat\",\"alarmName\":\"Wake\"}"));
+        AwSpeakerSetting setting = AppHost.openSpeakerSettings(AppHost.openMainScreenWithSpeaker());
+        AppHost.click(setting.findViewById(R.id.rl_awspeaker_setting_alarm));
+        AwSpeakerAlarmListActivity list = AppHost.openNext(setting, AwSpeakerAlarmListActivity.class, true);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // getView builds row 0 from the adapter, so the click reaches that row's switch and its
+        // listener.
+        AppHost.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.p_switch));
     }
 
     @Test
@@ -110,17 +129,7 @@
     public void wakeAlarmSwitchedOffFromTheSettingsIsSentOff() throws Exception {
         // The speaker has one wake alarm, on.
         Speaker speaker = Speakers.first();
-        // Cleared first, so the single alarm added is at index 0 and becomes row 0 below.
-        speaker.alarms.clear();
-        speaker.alarms.add(new JSONObject("{\"id\":\"5\",\"alarmType\":1,\"effect\":1,\"time\":\"07:00:00\","
-                + "\"repeat\":\"00001000100\",\"type\":\"repeat\",\"alarmName\":\"Wake\"}"));
-        AwSpeakerSetting setting = AppHost.openSpeakerSettings(AppHost.openMainScreenWithSpeaker());
-        AppHost.click(setting.findViewById(R.id.rl_awspeaker_setting_alarm));
-        AwSpeakerAlarmListActivity list = AppHost.openNext(setting, AwSpeakerAlarmListActivity.class, true);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        // getView builds row 0 from the adapter, so the click reaches that row's switch and its
-        // listener.
-        AppHost.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.p_switch));
+        tapSwitchOfOnlyWakeAlarm(speaker, 1);
         List<String> sent = AppHost.received(speaker, "updateAlarm");
         assertEquals(1, sent.size());
         // The sent text is also the assertion's message, shown if "effect":0 is missing.
@@ -128,4 +137,18 @@
         // The speaker's stored alarm changes too, not only the message sent.
         assertEquals(0, speaker.alarms.get(0).getInt("effect"));
     }
+
+    @Test
+    public void wakeAlarmSwitchedOnFromTheSettingsIsSentOn() throws Exception {
+        // The speaker has one wake alarm, off.
+        Speaker speaker = Speakers.first();
+        tapSwitchOfOnlyWakeAlarm(speaker, 0);
+        List<String> sent = AppHost.received(speaker, "updateAlarm");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"effect\":1"));
+        // The same alarm is updated, not joined by a second one, and still rings on its own days.
+        assertEquals(1, speaker.alarms.size());
+        assertEquals(1, speaker.alarms.get(0).getInt("effect"));
+        assertEquals("00001000100", speaker.alarms.get(0).getString("repeat"));
+    }
 }
